When a comment ad row is bound to a second ad, leftovers of the first still reach it. The first ad's cover stays up until the new picture loads, a slow cover load can overwrite the new one, and a status change of the first ad rewrites the download label. The row should only show content of its current ad, with the placeholder cover until that ad's picture arrives.

Two callbacks in bindData outlive the bind that created them. showBitmap calls setImageBitmap on the cover of whatever the holder field refers to when the bitmap arrives, and onADStatusChanged passes the nativeAd it captured to updateDownloadText together with the current downloadText view. Neither asks whether the row still belongs to the ad it was created for. Nothing right after getCommentAd touches the cover either, so a rebound row probably keeps the old picture until the new one is ready.

Take ad A with a slow image and ad B with a fast one, bound in that order to the same processor. Under the present lines B's bitmap is set first, then A's arrives and replaces it, so the row has B's text under A's picture and a tap opens B. Under the new lines boundAd is B when A's bitmap comes in, the comparison fails and B's cover stays. The label behaves the same way: if A and B are both app ads and A finishes installing while B is on the row, the label is refreshed from A's nativeAd today, whereas with the check that event leaves B's label alone.

I keep the current ad in one field and let both callbacks compare their captured adEntity with it. Cancelling the earlier Glide load would also stop the late bitmap, but it does nothing for the SDK's status event, and it releases a bitmap the cover may still be drawing. It would also drop the load's timing report. With the comparison only the setImageBitmap call is conditional; the apmReported block after it runs as before, so a late load still counts as the first outcome if none was reported yet.

The field has to change at the start of bindData, before any new callback is registered. At that same point the cover goes back to R.drawable.c81, but only when the ad object differs. Binding the same ad again, as a plain list refresh would do, leaves the picture in place and avoids a flicker. The first bind also differs from null, so a fresh row starts on the placeholder too. Setting it directly instead of from a load callback means it also holds when B has no usable image address and its load simply fails. I compare by identity: if getCommentAd ever returned a new object for the same ad, the row would only pass through the placeholder again and still end up on the latest bind's picture.

Going from A to B and back to A is safe, because a late bitmap from A's first load is then the right picture again. A test should bind A, then B, deliver B's bitmap followed by A's, and expect B's on the cover. It should also fire A's status event after B is bound and expect the label unchanged, check that the placeholder is set between the two binds, and check that rebinding A alone does not reset the cover.

@@ -66,6 +66,13 @@
 	private boolean apmReported = false;
 
 	/**
+	 * The ad the row shows now, set at the start of bindData. Cover loads and SDK status events
+	 * can arrive after the row has moved on to another ad; they compare their own ad with this
+	 * one and leave the views alone when it differs.
+	 */
+	private CommentAdEntity boundAd;
+
+	/**
 	 * onCommentClick comes from the reply view; onAdClick comes from ad view clicks and, with a
 	 * null view, from SDK clicks; onExposed comes from the SDK; onHalfExposed comes from the
 	 * visibility observer.
@@ -134,6 +141,13 @@
 		// null check.
 		super.bindData(entity, position);
 		final CommentAdEntity adEntity = entity.getCommentAd();
+
+		// A different ad must not keep the previous cover while its own one loads, so the cover
+		// goes back to the placeholder; binding the same ad again keeps its picture.
+		if (boundAd != adEntity) {
+			boundAd = adEntity;
+			((SongCommentViewHolder) holder).adLayout.coverView.setImageResource(R.drawable.c81);
+		}
 
 		if (CommentAdConverter.isVideoAd(entity)) {
 			((SongCommentViewHolder) holder).adLayout.showVideoLayout();
@@ -312,8 +326,11 @@
 				@Override
 				public void onADStatusChanged() {
 					// Reads the app status again so the label follows the download or install
-					// state.
-					updateDownloadText(((SongCommentViewHolder) holder).adLayout.downloadText, nativeAd);
+					// state; an ad that has left the row must not touch the label of the ad that
+					// replaced it.
+					if (boundAd == adEntity) {
+						updateDownloadText(((SongCommentViewHolder) holder).adLayout.downloadText, nativeAd);
+					}
 				}
 			});
 
@@ -366,7 +383,11 @@
 					}
 
 					public void showBitmap(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						((SongCommentViewHolder) holder).adLayout.coverView.setImageBitmap(bitmap);
+						// A slow load can end after the row was bound to another ad; its bitmap is
+						// then not shown, but the load still counts for the APM report below.
+						if (boundAd == adEntity) {
+							((SongCommentViewHolder) holder).adLayout.coverView.setImageBitmap(bitmap);
+						}
 						// apmReported is shared by success and failure and never reset, so only
 						// the first image outcome for this processor is reported; the show metric
 						// is always sent, and the get metric only on a cache miss, with imgCache
